When somebody searches the country list, the remaining rows look the same as in the full list, so nothing shows why a row is there. This is most confusing when only the country code matches: the code never appears in the row, and the entry looks like a wrong result.

While a search is active, each row should show the matching part of the country name and dial code in bold. A row whose name does not match but whose code does should also show that code in parentheses after the name, marked the same way. With an empty search, rows should look as they do today.

The gap is between what filter tests and what a row displays. filter keeps an entry when its name, code or dial_code contains the text, ignoring case. getView, however, writes only the name into lblCountry and "+" followed by dial_code into lblLangCode. Both labels receive plain strings, so a filtered row carries no trace of the search that kept it. For a name match the user has to find the matching letters, and for a code match there is nothing on the screen to find.

A concrete case is an entry with name "Germany", code "DE" and dial_code "49", searched with "de". The name does not contain "de", but the code does when case is ignored, so the entry stays. Today its row reads "Germany" and "+49", and neither contains what was typed. With the new code, lblCountry reads "Germany (DE)" with the characters from index 9 up to, but not including, index 11 in bold. lblLangCode still reads "+49" without any mark.

The adapter has to know the current search when it binds a row, and at present filter uses searchString without storing it. I therefore keep it in a private field, searchText, which starts as an empty string and is assigned at the top of filter. Since filter refreshes the view after rebuilding filteredItems, the visible rows are bound again with the new text, and no second notification is needed. The alternative of storing a match position next to each entry in filteredItems would change what that list holds for no benefit, because finding the position again in a short label is cheap.

For the marking itself I use a SpannableString with a bold StyleSpan. Both come from the platform, so the layout and its resources stay untouched. A highlight colour would be more striking, but it would have to suit the app's theme, and choosing it here would put a design decision into the adapter. Bold follows whatever text colour the label already has. It does rely on the labels not being bold already, which probably holds but should be checked on a device.

The highlighting must agree with the filter about what counts as a match. Kotlin's indexOf with ignoreCase = true applies the same comparison as contains with ignoreCase = true, so any label that contains the search gets at least one mark. I mark every occurrence, not only the first, and continue from the end of the previous one, so marks never overlap. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another. Searching "an" in "Andorra" marks indices 0 and 1, while in "Anguilla and Sons" it would mark two separate places.

I append the code only when the name does not contain the search and the code does. Showing it in every filtered row would add clutter where the name already explains the result. The check looks at the name first and then the code, the same order in which the filter's description lists them. If dial_code happens to match as well, both labels are marked, which is accurate. An entry that stays only because of its dial_code keeps its bare name: searching "37" for an entry with dial_code "376" marks the two digits after the plus sign in "+376".

The empty search needs care, because every string contains the empty string. In countryText this works in our favour: the name check succeeds at once and the bare name is returned. In highlight an empty search would be a problem, since the loop would keep finding a match of length zero at the same index and never finish. It therefore returns the text unchanged when searchText is empty. The labels then get the same characters as today, both before the first search and after the box has been cleared. Reused rows cannot keep old marks either, because setText replaces the whole content, spans included.

For callers, CountryCodeDialog2 creates the adapter with itself and a context, and that constructor does not change. The signature of filter and the rule for which entries stay are also the same, so the only thing a caller notices is the look of the rows during a search. The description at the top and the one on filter should both mention that the search text is now remembered, since getView depends on it.

A test should bind rows through getView after calling filter and inspect the label text and its spans. The useful cases are a name match, a code-only match that adds the parentheses, a dial code match, a name with two occurrences, and a search in different case from the name. One more case should filter, then filter with an empty string, and confirm that the labels hold plain text with no spans and no appended code.

@@ -1,10 +1,15 @@
 /*
  * Backs the country list. items keeps every entry given to setItems, and filteredItems holds what
- * the ListView shows. filter rebuilds filteredItems from items and then refreshes the view.
+ * the ListView shows. filter rebuilds filteredItems from items and then refreshes the view. It also
+ * remembers the search in searchText, which getView uses to mark the matching text in each row.
  */
 package com.dradalia.talsaro.presentation.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,9 @@
 class DialcodeListAdapter(parent: CountryCodeDialog2, private val context: Context) : BaseAdapter() {
     private val items: MutableList<DialcodeModel> = ArrayList()
     private val filteredItems: MutableList<DialcodeModel> = ArrayList()
+
+    /** The text last given to filter. It is empty while the full list is shown. */
+    private var searchText: String = ""
 
     /**
      * Appends rather than replaces, so a second call on the same adapter would list entries twice.
@@ -58,18 +66,55 @@
 
         val dialcodeModel: DialcodeModel = getItem(i)
 
-        binding.lblCountry.setText(dialcodeModel.name ?: "")
-        binding.lblLangCode.setText("+" + dialcodeModel.dial_code)
+        binding.lblCountry.setText(highlight(countryText(dialcodeModel)))
+        binding.lblLangCode.setText(highlight("+" + dialcodeModel.dial_code))
 
         return view
     }
 
     /**
+     * The name, followed by the code in parentheses when the search matches the code but not the
+     * name. Without the code, nothing in such a row would show why it is listed.
+     */
+    private fun countryText(dialcodeModel: DialcodeModel): String {
+        val name: String = dialcodeModel.name ?: ""
+        // Every name contains the empty string, so the full list shows bare names.
+        if (name.contains(searchText, ignoreCase = true) ||
+            !dialcodeModel.code.contains(searchText, ignoreCase = true)
+        ) {
+            return name
+        }
+        return name + " (" + dialcodeModel.code + ")"
+    }
+
+    /**
+     * Returns the text with every occurrence of the search in bold, ignoring case as filter does.
+     * The text comes back unchanged when there is no search.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchText.length == 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * An empty string restores the full list. Otherwise an entry stays when its name, code or
      * dial_code contains the text, ignoring case, and the original order is kept. For example,
-     * "an" keeps an entry named "Andorra".
+     * "an" keeps an entry named "Andorra". The text is remembered so that the rows can mark it.
      */
     fun filter(searchString: String) {
+        searchText = searchString
         filteredItems.clear()
         if (searchString.length == 0) {
             filteredItems.addAll(items)
